Two snapshots of a cycle can only be checked for equality today. When they differ, a caller learns nothing about what moved, and has to compare the fields itself and decide what each difference means. We want a snapshot to tell how it differs from an earlier one of the same cycle: stage, queue kind, active apont, current code or loader claim. The same code running again from a new start time should be told apart from a switch to another code. Asking about two different cycles should be refused with an IllegalArgumentException. Equality and construction stay as they are.

CycleSnapshot describes one cycle at a moment, and the natural question about two such moments is what happened between them. The only answer the class gives now is equals, whose last line joins seven comparisons with && and returns a single boolean. As soon as one comparison fails, the knowledge of which one it was is gone. The fields are public, so a caller can repeat the comparisons by hand, but then the rules for comparing them get copied around as well.

Those rules are not entirely obvious. Stage and cycleQueueKind are compared by identity, the code state and the nullable parts go through Intrinsics.areEqual, and the two numbers use ==. The code also takes up two fields, currentCode and codeStartMillis, and a plain list of differing fields would leave every caller to work out what a new start time means. That interpretation belongs here, next to the fields.

So I want a method, changesSince, that takes an earlier snapshot and returns a set of a small nested enum, Change. Its constants follow what can happen to a cycle rather than mirroring the fields: STAGE, QUEUE_KIND, ACTIVE_APONT, CODE, CODE_RESTART and LOADER_CLAIM. If currentCode differs, the result holds CODE, whatever the start time does, because a new code normally brings a new start and reporting both would be noise. Only when the code is equal and codeStartMillis differs does it hold CODE_RESTART. A caller that needs the times can still read them from both snapshots.

The cycle number is not a change at all. A cycle does not turn into another one, so comparing cycle 12 with cycle 13 is a caller's mistake, and a set of differences between them would look meaningful without being so. I prefer an IllegalArgumentException that names both numbers to an extra constant that everyone must remember to check first. The earlier snapshot is checked for null with Intrinsics.checkNotNullParameter, which the class already uses for its constructor arguments.

Take two snapshots of cycle 12 that agree in everything except codeStartMillis, 1000 in the earlier and 5000 in the later. Today equals gives false and that is all; the new method gives a set holding just CODE_RESTART. If instead the later one has a different code state, start 5000 and a loader claim where the earlier had null, equals again gives false, while the new method gives CODE and LOADER_CLAIM. For cycle 12 asked about cycle 13, equals still gives false, and the new method throws with the text "Cannot compare cycle 12 with cycle 13".

I considered making equals delegate to the new method so that the comparisons live in one place. I decide against it: equals must answer false for different cycles, where the new method throws, and it stops at the first difference without building a set. PendingCycle calls equals on its snapshot inside its own comparison, and that path should stay as cheap as it is. The price is that a future field has to be handled in both methods, so I state the link between them in the header comment: for one cycle, the set is empty exactly when the two are equal.

Absent values need no special branch. areEqual accepts null on either side, so a claim that appears, disappears or is replaced counts as LOADER_CLAIM, and null on both sides counts as nothing. I do not enforce that the argument really is the older one. Start times can probably go back when a cycle is restored, and the comparison is symmetric anyway, so a check on time would only reject legitimate questions. Each call returns a fresh EnumSet, so callers can modify it freely and iterate it in the order of the constants.

Tests should pin down that equal snapshots give an empty set, that varying each of the six non-number fields alone gives exactly one matching constant, and that a new code with a new start gives CODE without CODE_RESTART. They should also cover a claim going from null to present and back, and the exception for different cycle numbers. The constructor keeps its seven arguments in the same order, so ShiftActionDispatcher, which builds snapshots with it, needs nothing.

@@ -2,7 +2,9 @@
  * Immutable value describing one cycle at a moment: its number, stage, optional queue kind and
  * active apont, the current code state, the code's start time in milliseconds, and an optional
  * loader claim. equals compares all seven fields, and hashCode mixes them in the same order. Each
- * nullable field counts as zero in the hash when absent.
+ * nullable field counts as zero in the hash when absent. changesSince tells what moved on since an
+ * earlier snapshot of the same cycle; for one cycle it is empty exactly when the two are equal, so
+ * a new field has to be handled there as well as in equals.
  */
 package app.operator2;
 
@@ -10,6 +12,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.equipment.CycleQueueKind;
 import app.equipment.CycleState;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class CycleSnapshot {
     public final ActiveApont activeApont;
@@ -19,6 +23,18 @@
     public final LoaderClaim loaderClaim;
     public final CycleState stage;
     public final CycleQueueKind cycleQueueKind;
+
+    /** One way in which a cycle can move on between two snapshots, as told by changesSince. */
+    public enum Change {
+        STAGE,
+        QUEUE_KIND,
+        ACTIVE_APONT,
+        /** Another code state is current, whether or not the start time differs as well. */
+        CODE,
+        /** The code state is the same, but its start time differs. */
+        CODE_RESTART,
+        LOADER_CLAIM
+    }
 
     /**
      * The constructor's argument order differs from the field order. Only stage and currentCode
@@ -49,6 +65,39 @@
         return this.cycleNum == cycleSnapshot.cycleNum && this.stage == cycleSnapshot.stage && this.cycleQueueKind == cycleSnapshot.cycleQueueKind && Intrinsics.areEqual(this.activeApont, cycleSnapshot.activeApont) && Intrinsics.areEqual(this.currentCode, cycleSnapshot.currentCode) && this.codeStartMillis == cycleSnapshot.codeStartMillis && Intrinsics.areEqual(this.loaderClaim, cycleSnapshot.loaderClaim);
     }
 
+    /**
+     * Tells what differs between this snapshot and an earlier one of the same cycle. The result is
+     * a fresh set in the order of Change, empty when nothing differs.
+     *
+     * @throws IllegalArgumentException if the snapshots belong to different cycles
+     */
+    public final Set<Change> changesSince(CycleSnapshot earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.cycleNum != earlier.cycleNum) {
+            throw new IllegalArgumentException("Cannot compare cycle " + this.cycleNum + " with cycle " + earlier.cycleNum);
+        }
+        EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (this.stage != earlier.stage) {
+            changes.add(Change.STAGE);
+        }
+        if (this.cycleQueueKind != earlier.cycleQueueKind) {
+            changes.add(Change.QUEUE_KIND);
+        }
+        if (!Intrinsics.areEqual(this.activeApont, earlier.activeApont)) {
+            changes.add(Change.ACTIVE_APONT);
+        }
+        // A new code normally brings a new start, so the start only counts when the code is the same.
+        if (!Intrinsics.areEqual(this.currentCode, earlier.currentCode)) {
+            changes.add(Change.CODE);
+        } else if (this.codeStartMillis != earlier.codeStartMillis) {
+            changes.add(Change.CODE_RESTART);
+        }
+        if (!Intrinsics.areEqual(this.loaderClaim, earlier.loaderClaim)) {
+            changes.add(Change.LOADER_CLAIM);
+        }
+        return changes;
+    }
+
     @Override
     public final int hashCode() {
         // Starts from cycleNum and multiplies by 31 between fields, so reordering these steps
